The Hero tests repeat the same small pieces of mechanics in several places. Checking that a texture was disposed is written out in full each time. The loop over every enemy's texture appears twice, and tapping on an enemy's position appears twice. The two "render and count frames while something holds" loops are also hand-copied. This makes the tests harder to read than their intent, and easy to get subtly different when new cases are added. I want the repeated mechanics expressed once, so each test reads as what it checks. Every existing assertion must stay exactly as strict as it is now.

The test class drives a Hero frame by frame, and several tests need the same low-level steps. Two of them, the level-clear test and the resize-and-dispose test, walk over hero.enemy and assert that each walker's image texture has an object handle of 0. The burning test asserts the same handle check on a single enemy. The dispose test does it again for the background, the hero and the dog. That makes six spelled-out copies of assertEquals(0, ….getTexture().getTextureObjectHandle()), two of them inside identical for loops.

The meaning of a zero handle, that the texture was disposed, is explained only once, in a comment in the burning test. A reader of the other tests has to find that comment or already know it. If the meaning of "disposed" ever needs a sharper check, for example a second property, every copy would have to change together.

The counting loops have the same shape. The burning test starts burning at 1 and then renders while hero.enemy.contains(prey) holds, adding one per frame. The level-clear test starts shown at 0 and renders while hero.gameStage equals Collection.SCORE, again adding one per frame. Both are "render while a condition holds and tell me how many frames that took". Only the condition and the starting offset differ.

Tapping on an enemy also appears twice. Both chase and the loop in the burning test call tap(prey.getX(), prey.getY()). That is small, but both are written against the same idea, "touch this enemy", and naming it makes the two call sites say so.

My plan is a handful of helpers next to tap and frames. framesWhile takes a BooleanSupplier, renders while it returns true and returns the number of renders. tapOn takes an Enemy and taps its coordinates. assertDisposed takes a Texture and asserts its handle is 0, and the explanatory comment moves onto it. assertEnemiesDisposed loops over hero.enemy and calls assertDisposed on each walker's image texture. The tests then call these.

I take a Texture in assertDisposed rather than the sprite-like objects themselves because the call sites disagree on how they reach the texture. The background uses getTexture() directly, while the hero, the dog and the enemies go through getImg().getTexture(). Both paths end in a Texture, which exposes getTextureObjectHandle. So a Texture parameter fits every site without my guessing at the types of background or getImg. This needs an import of com.badlogic.gdx.graphics.Texture, which is from the same libGDX library the file already uses for FileTextureData and Rectangle. The supplier needs java.util.function.BooleanSupplier from the standard library.

I considered folding the two bounded loops into a single helper too. Those are the tap-until-trashing loop with its 600 limit and the chase-while-PLAY loop with its 20000 limit. That would also hand a step limit to the two counting loops, which have none today. An extra limit is an extra assertion, and the counting loops should count exactly as they do now, so I keep the bounded loops as they are. They only switch to tapOn where they tap.

The burning count needs care, because its offset of 1 is deliberate. The comment says the count includes the frame after burning began, and that frame is the separate hero.render() just before the fire.png check. So I write burning as 1 plus framesWhile of the contains condition, which keeps the arithmetic identical. Suppose contains still holds for the first 11 checks and fails on the 12th. The present loop renders 11 times and takes burning from 1 to 12. The new line returns 11 from framesWhile and adds 1, again 12. Both fall within the 0.2 s ± 2/60 window in the same way. For the score screen, if gameStage is SCORE for 198 checks, the present loop leaves shown at 198 and framesWhile returns 198, so the 3.3 s assertion sees the same value.

framesWhile evaluates the condition before each render, exactly like the while loops it replaces. So when the condition is already false it returns 0 without rendering, as the old loops did. The lambdas capture prey, which is assigned once from hero.enemy.get(0) and never reassigned, so it is effectively final. They also read the field hero, which a lambda may read freely. The order of renders and assertions in every test stays the same, so no test sees a different game state at any check.

The dispose checks keep their strictness. assertDisposed still compares the handle to 0 with assertEquals on the same value, and assertEnemiesDisposed still visits every enemy in hero.enemy. In the level-clear test, the check runs right after hero.dispose() and before the new enemies move, as the comment there says. In the resize test, the background, hero and dog each get one assertDisposed call, followed by the enemy sweep.

In chase the fallback render for when every enemy is already burning stays untouched, along with its comment, so loops that call chase still advance time. The fire.png check keeps its cast to FileTextureData, because it is a single use and a helper would not remove any repetition. The old comment about a zero handle in the burning test would now sit on an assertDisposed call that explains itself. I move that wording onto the helper instead of leaving a duplicate.

Nothing outside this class depends on these helpers, and the public test methods keep their names, so JUnit runs the same five tests with the same assertions. What the tests should keep pinning down is unchanged: the turn order of taps, the 0.2 s burn and level-times-ten scoring, the 3.3 s score screen and the 28 enemies of the next level, wandering on both axes within the screen, and disposal of every texture.

@@ -14,10 +14,12 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
 
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.glutils.FileTextureData;
 import com.badlogic.gdx.math.Rectangle;
 
@@ -49,11 +51,37 @@
 			hero.render();
 	}
 
+	/**
+	 * Renders for as long as the condition holds and returns how many frames that took.
+	 */
+	int framesWhile(BooleanSupplier condition) {
+		int count = 0;
+		while (condition.getAsBoolean()) {
+			hero.render();
+			count++;
+		}
+		return count;
+	}
+
+	void tapOn(Enemy prey) {
+		tap(prey.getX(), prey.getY());
+	}
+
+	// A handle of 0 means the texture was disposed.
+	void assertDisposed(Texture texture) {
+		assertEquals(0, texture.getTextureObjectHandle());
+	}
+
+	void assertEnemiesDisposed() {
+		for (Enemy walker : hero.enemy)
+			assertDisposed(walker.getImg().getTexture());
+	}
+
 	// taps every frame on the first enemy not yet burning, so that the hero and the dog chase it
 	void chase() {
 		for (Enemy prey : hero.enemy) {
 			if (!prey.isTrashing()) {
-				tap(prey.getX(), prey.getY());
+				tapOn(prey);
 				return;
 			}
 		}
@@ -93,19 +121,15 @@
 		// The test gives up after 600 taps, which is 10 seconds of frames.
 		for (int i=0; !prey.isTrashing(); i++) {
 			assertTrue(i < 600);
-			tap(prey.getX(), prey.getY());
+			tapOn(prey);
 		}
 		hero.render();
 		assertEquals("fire.png", ((FileTextureData) prey.getImg().getTexture().getTextureData()).getFileHandle().name());
-		int burning = 1;
-		while (hero.enemy.contains(prey)) {
-			hero.render();
-			burning++;
-		}
+		int burning = 1 + framesWhile(() -> hero.enemy.contains(prey));
 		// The count includes the frame after burning began, so 0.2 s is 12 frames, give or take 2.
 		assertEquals(0.2f, burning / 60f, 2 / 60f);
-		// A handle of 0 means the enemy's texture was disposed when it was removed.
-		assertEquals(0, prey.getImg().getTexture().getTextureObjectHandle());
+		// the enemy's texture was disposed when it was removed
+		assertDisposed(prey.getImg().getTexture());
 		// 21 minus the size is the number removed, so one removed enemy gives 210.
 		assertEquals(210 * (21 - hero.enemy.size()), hero.score);
 	}
@@ -118,11 +142,7 @@
 		}
 		// 4410 is 21 enemies times 210 points.
 		assertEquals(4410, hero.total);
-		int shown = 0;
-		while (hero.gameStage == Collection.SCORE) {
-			hero.render();
-			shown++;
-		}
+		int shown = framesWhile(() -> hero.gameStage == Collection.SCORE);
 		// 3.3 seconds is about 198 frames of the score screen.
 		assertEquals(3.3f, shown / 60f, 2 / 60f);
 		assertEquals(28, hero.enemy.size());
@@ -135,8 +155,7 @@
 		assertEquals((800 - 32) / 2 - 32 - 5, hero.weapon.getX(), 0);
 		// closed before the new enemies have moved
 		hero.dispose();
-		for (Enemy walker : hero.enemy)
-			assertEquals(0, walker.getImg().getTexture().getTextureObjectHandle());
+		assertEnemiesDisposed();
 	}
 
 	// a new random direction every 80 frames: each enemy walks both across and along
@@ -171,10 +190,9 @@
 		hero.resize(400, 300);
 		assertEquals(400, hero.camera.viewportWidth, 0);
 		hero.dispose();
-		assertEquals(0, hero.background.getTexture().getTextureObjectHandle());
-		assertEquals(0, hero.me.getImg().getTexture().getTextureObjectHandle());
-		assertEquals(0, hero.weapon.getImg().getTexture().getTextureObjectHandle());
-		for (Enemy walker : hero.enemy)
-			assertEquals(0, walker.getImg().getTexture().getTextureObjectHandle());
+		assertDisposed(hero.background.getTexture());
+		assertDisposed(hero.me.getImg().getTexture());
+		assertDisposed(hero.weapon.getImg().getTexture());
+		assertEnemiesDisposed();
 	}
 }
